The duration report in validateResultWithCache1 only prints "Long duration" or "Short duration". Anyone reading the console cannot tell how long the span was or what the cut-off was. The message should show the span in minutes and seconds and mention the 30-minute cut-off.

At the end of validateResultWithCache1 the method compares endTime - id against 30 * 60 * 1000 and prints one of two bare words: "Long duration" or "Short duration". The comparison itself is fine. The trouble is the output: a reader sees the verdict without the number that produced it and without the threshold it was judged against. The Javadoc also only says the method "reports whether the span exceeded 30 minutes". It says nothing about what actually appears on the console.

I want to keep the decision exactly as it is and only enrich the text. I'll pull the span into a local spanMs and the threshold into cutOffMs, so the condition reads as spanMs > cutOffMs. That is the same comparison as before, still strictly greater. Then I'll format the span as whole minutes plus leftover seconds.

I considered printing raw milliseconds, since that is what the arithmetic already uses. A figure like 2945528 is hard to read at a glance, though, and the cut-off is stated in minutes, so minutes and seconds match how the threshold is described. Both branches keep their leading words "Long duration" and "Short duration", so anything skimming for those words still finds them. The Javadoc gets one more line describing the printed form. The existing comment "Cut off is 30 minutes" stays true.

Example with the offset 2945528 ms:
- spanMs is 2945528.
- spanMinutes is 2945528 / 60000 = 49.
- spanSeconds is (2945528 / 1000) % 60 = 2945 % 60 = 5.
- Today the method prints "Long duration". After the change it prints "Long duration: 49 min 5 s (over the 30 min cut-off)".

A span of exactly 1800000 ms would still fall into the short branch, because the check stays strict. It would print "Short duration: 30 min 0 s (within the 30 min cut-off)". A test capturing System.out should pin both the long text for the current offset and the boundary behaviour.

The returned Date and the sleep loop are untouched. The multiplication 30 * 60 * 1000 fits comfortably in an int before widening to long.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Description: Simulates work by sleeping in steps, then reports whether the span exceeded 30 minutes
+     * Description: Simulates work by sleeping in steps, then reports whether the span exceeded 30 minutes.
+     * The printed line gives the span in minutes and seconds and states the 30 min cut-off it was judged against.
      */
     public java.util.Date validateResultWithCache1(long duration) {
         int ms10 = 10;
@@ -71,10 +72,15 @@
         }
 
         // report a long or a short duration. Cut off is 30 minutes
-        if (endTime - id > 30 * 60 * 1000) {
-            System.out.println("Long duration");
+        long spanMs = endTime - id;
+        long cutOffMs = 30 * 60 * 1000;
+        long spanMinutes = spanMs / (60 * 1000);
+        long spanSeconds = (spanMs / 1000) % 60;
+        String spanText = spanMinutes + " min " + spanSeconds + " s";
+        if (spanMs > cutOffMs) {
+            System.out.println("Long duration: " + spanText + " (over the 30 min cut-off)");
         } else {
-            System.out.println("Short duration");
+            System.out.println("Short duration: " + spanText + " (within the 30 min cut-off)");
         }
         // The date is taken after the wait, not when the method started.
         return new java.util.Date();
